The city-switch test proves that a first switch is toasted, closes the screen and changes the home label and merchants. The second switch, to the city with no merchants, is checked less closely. Nothing confirms that reopening the switch screen shows the newly picked city as current, and that switch's toast is never read. No case covers switching back to the starting city, so a home list that never reloads the first city's merchants after leaving it would go unnoticed. The test should cover these paths so the city choice is pinned in both directions.

The existing test seeds a fifth city, 东莞市, with no merchants and opens main. It taps the home label and picks position 3, 佛山市. It checks the toast "切换至佛山市", that the switch screen finishes, and that after pause and resume the label reads 佛山市, 禅城篮球训练营 appears and 墨香书法院 is gone. It then opens the switch screen a second time and waits for five children. It taps position 4, waits for the screen to finish, and checks only the label 东莞市 and that 禅城篮球训练营 drops out of the list.

The second half is thinner than the first. When `again` is built, the test never reads `switchcity_user_current_city`. The first visit asserts it reads 肇庆市, which is only the default. The screen could keep showing 肇庆市 forever and the test would still pass. Showing the stored city, 佛山市, on the second visit is the check that proves the choice is read back. Likewise the toast after tapping 东莞市 is never read, even though the first switch checks "切换至佛山市". I add an assertion after `waitFor(again::isFinishing)` that the latest toast is "切换至东莞市". That follows the same message pattern and uses the same `ShadowToast.getTextOfLatestToast()` call.

The bigger gap is direction. Every switch in the test moves away from the starting city, so nothing shows that the home list can bring a city's merchants back once they have been replaced. A main screen that cached or skipped the reload for a city it had already shown would pass today. I want a separate test method for this rather than a third leg of the existing one. The existing one has added 东莞市 to the seed, which changes the list length and positions. A clean method runs against the unmodified seed, which probably holds four cities given that the existing test calls 东莞市 the fifth. AppTest probably resets the seed per test, which still has to hold for the new method.

The new method builds main, waits for 墨香书法院 to show so the starting state is settled, and then switches to 佛山市 at position 3. It waits for the list to read exactly 肇庆市, 广州市, 深圳市, 佛山市 first, the same way the first test waits on the five names. After pause and resume it waits for 禅城篮球训练营. It then reopens the switch screen and asserts the current city reads 佛山市. It waits for four children and taps position 0, 肇庆市. It asserts the toast "切换至肇庆市", resumes main, and checks that the label is 肇庆市 again. Finally it waits for 墨香书法院 to return and asserts 禅城篮球训练营 is absent.

Here is how the runs compare. Under the current test, the second visit's current-city field might read 肇庆市 and no assertion would object. Under the new lines that same screen must read 佛山市, so a screen that ignores the stored city now fails. For the round trip, the current test has no case at all. Under the new method the sequence 肇庆市 → 佛山市 → 肇庆市 must end with 墨香书法院 in the list and 禅城篮球训练营 out.

I keep the existing assertions untouched, including the label check and the `waitFor` on the dropped merchant; nothing is loosened. The final `assertFalse` in the new method runs only after the `waitFor` has seen 墨香书法院. That ordering mirrors how the first test checks 墨香书法院 is gone only after 禅城篮球训练营 has arrived, so it does not race the asynchronous reload.

One edge is the child-count wait. On the second visit in the new method I wait for `getChildCount() == 4`, not five, because no city has been added. I tap position 0 rather than relying on names, as the existing second visit taps by index once the count confirms the list has loaded. The first visit in the new method still checks the exact names, so the index mapping is pinned there.

The header comment at the top describes what the file walks through. It gets a sentence saying that the switch screen shows the last picked city as current and that switching back restores the first city's merchants, so it stays true. No new imports are needed: `Arrays`, `ListView`, `TextView`, `ShadowToast` and the assert methods are already used.

@@ -1,7 +1,8 @@
 /*
  * Walks the city switch that starts from the home label. The picked city is toasted and the switch
  * screen finishes. After main resumes, its label and merchant list follow that city. A city added
- * to the server seed without any merchants then empties the list.
+ * to the server seed without any merchants then empties the list. Reopening the switch screen shows
+ * the last picked city as current, and switching back to the first city brings its merchants back.
  */
 package cn.galrotor.xueergou.activity;
 
@@ -56,14 +57,48 @@
         // A city with no merchants empties the list.
         label.performClick();
         SwitchCityActivity again = Robolectric.buildActivity(SwitchCityActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup().get();
+        // The stored choice, not the default, is now shown as the current city.
+        assertEquals("佛山市", ((TextView) again.findViewById(R.id.switchcity_user_current_city)).getText().toString());
         ListView more = again.findViewById(R.id.switchcity_lv);
         // Five children mean the city list has loaded, so position 4 exists before it is tapped.
         waitFor(() -> more.getChildCount() == 5);
         shadowOf(more).performItemClick(4);
         waitFor(again::isFinishing);
+        assertEquals("切换至东莞市", ShadowToast.getTextOfLatestToast());
         main.pause().resume();
         assertEquals("东莞市", label.getText().toString());
         // Waits for the list to drop the previous city's merchants.
         waitFor(() -> !texts(main.get()).contains("禅城篮球训练营"));
     }
+
+    @Test
+    public void switchingBackToTheFirstCityRestoresItsMerchants() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        TextView label = main.get().findViewById(R.id.main_popupwindow_tv);
+        waitFor(() -> texts(main.get()).contains("墨香书法院"));
+        label.performClick();
+        SwitchCityActivity away = Robolectric.buildActivity(SwitchCityActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup().get();
+        ListView cities = away.findViewById(R.id.switchcity_lv);
+        waitFor(() -> texts(cities).equals(Arrays.asList("肇庆市", "广州市", "深圳市", "佛山市")));
+        shadowOf(cities).performItemClick(3);
+        waitFor(away::isFinishing);
+        main.pause().resume();
+        waitFor(() -> texts(main.get()).contains("禅城篮球训练营"));
+
+        // Back to the city the app started with.
+        label.performClick();
+        SwitchCityActivity back = Robolectric.buildActivity(SwitchCityActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup().get();
+        assertEquals("佛山市", ((TextView) back.findViewById(R.id.switchcity_user_current_city)).getText().toString());
+        ListView again = back.findViewById(R.id.switchcity_lv);
+        // Four children mean the city list has loaded, so position 0 is 肇庆市.
+        waitFor(() -> again.getChildCount() == 4);
+        shadowOf(again).performItemClick(0);
+        waitFor(back::isFinishing);
+        assertEquals("切换至肇庆市", ShadowToast.getTextOfLatestToast());
+        main.pause().resume();
+        assertEquals("肇庆市", label.getText().toString());
+        // The first city's merchants come back and the previous city's are gone.
+        waitFor(() -> texts(main.get()).contains("墨香书法院"));
+        assertFalse(texts(main.get()).contains("禅城篮球训练营"));
+    }
 }
